Joining a room always needs a tap on the confirm button. Pressing Enter on a hardware keyboard, or the soft keyboard's Done key on the last box, does nothing. Both keys should submit the entered short number, exactly as confirm does.

The four boxes already have key listeners, but these only handle KEYCODE_DEL on ACTION_DOWN. Every other key reaches the final else and returns false, so Enter falls through to the EditText's default handling and never reaches submitCode. The soft keyboard's Done action goes through the editor-action callback, and no box sets that callback. As a result, the user's last keystroke after typing four characters cannot submit the code, and they have to reach for the confirm button.

I route both paths into the existing submitCode rather than adding a separate join path. submitCode first calls isCodeComplete, which shows the input_short_num toast for an empty box. It also owns the loading dialog and the listener callback. Reusing it keeps the behaviour identical to the confirm button. For the key path, I extend the same onKey listener with a KEYCODE_ENTER branch instead of adding a second listener. A view holds only one OnKeyListener, so a second one would replace the delete handling.

The Enter branch consumes both ACTION_DOWN and ACTION_UP and submits only on ACTION_UP. If it acted on down, a held key or a down/up pair could fire two join requests. Consuming the down event also keeps the default single-line behaviour from moving focus elsewhere. The editor-action listener goes on editTexts[3] only and reacts to EditorInfo.IME_ACTION_DONE. That is probably the action the keyboard offers on the last box, and the earlier boxes already move focus forward as characters arrive. EditorInfo needs a new import. Because the key listener consumes a hardware Enter, the editor action should not also fire for the same press. A test should check that one press of Enter gives one request.

Here is an example. With boxes holding 3, 0, 9 and 1 and focus on any box, pressing Enter does nothing today. Under the new lines it sends the code 3091 through joinByPwd, just as confirm would. With only 3 and 0 entered, Enter or Done shows the input_short_num toast and sends nothing, which matches what confirm does today.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -150,6 +151,12 @@
                             }
                         }
                         return true;
+                    }else if (keyCode == KeyEvent.KEYCODE_ENTER){
+                        // enter submits once, on release, just like the confirm button
+                        if (keyEvent.getAction() == KeyEvent.ACTION_UP){
+                            submitCode();
+                        }
+                        return true;
                     }else{
                         return false;
                     }
@@ -157,6 +164,18 @@
             });
 
         }
+
+        // the keyboard's done action on the last box submits as the confirm button does
+        editTexts[3].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.confirm, R.id.cancle})
